Every time a matches banner row is attached to the window, createMatchesBannerDelegate puts a brand new banner fragment into it, even when that row still holds the banner it showed before. Scrolling the row away and back therefore discards whatever state the banner had built up. Callers should be able to ask for a banner that is still in its row to stay there on re-attach. This must be opt-in: existing two-argument calls, from Kotlin or Java, must keep working and behave as they do today.

The attach callback constructs a FenteRioRealTimeMatchesBannerFragment as its first step, and whenever the container is attached to the window it runs a replace with that new instance under the tag profileTypeLayoutId. Nothing asks whether the container already holds a banner. The replace does prevent banners from piling up, but it does so by removing the previous one. A list attaches and detaches its rows as the user scrolls, so a row that leaves the screen and returns loses its banner fragment and everything that fragment held in memory.

Some screens may rely on getting a fresh banner on each attach, for example to reload the matches, so I don't want to change the behaviour for everyone. A Boolean parameter, keepBannerOnReattach, with a default of false leaves the choice to the caller. A Kotlin default alone would remove the two-parameter method that Java callers and already compiled code link against, and the file has a JvmName, which suggests Java use is at least expected. JvmOverloads keeps that two-parameter method next to the new three-parameter one.

The important question is how to recognise a banner worth keeping. Looking it up by tag with findFragmentByTag is the obvious start, because the callback already uses the tag in its replace call. The tag alone is not enough, though. The list may create a second row view from the same layout, and then the tagged fragment can exist while its view sits in the other row. Keeping it in that case would leave the newly attached row empty. The container id does not help either, since both rows inflate the same id. So I compare the parent of the fragment's view with the container instance by identity, which ties the answer to this particular row.

I also require isAdded. A fragment that has been removed can still have its view in the container for a moment, for instance during an exit animation, and it must not count as a banner to keep. If the fragment has no view, the parent is null, the comparison fails and the row gets a new banner through the usual replace.

Take one row that is attached, scrolled away and attached again after the first transaction has run. Today the second attach constructs a second fragment and replaces the first. With keepBannerOnReattach set to true, hostsBanner finds the first fragment, its view's parent is this container, and no transaction starts. With the flag at false, the lookup is skipped and the second attach replaces the banner as it does now. If the flag is true but the banner's view sits in another row's container, hostsBanner returns false and the replace runs.

Two details follow from this. The fragment only needs to exist when a transaction is going to run, so I construct it inside the window check, and the comment about dropping an unused fragment has to change with it. Also, commit is asynchronous, so a second attach that arrives before the first transaction has run finds no banner and queues another replace. That matches the present behaviour and still leaves a single banner, so I accept it and say so in the comment rather than switch to a synchronous commit.

A test should attach the same row twice with pending transactions executed in between, and check that the fragment instance is the same with the flag on and different with it off. A second case should attach another row with the flag on and expect the banner to appear in that row. One thing still has to be checked before a screen opts in: a kept banner shows whatever it last loaded, so the fragment must refresh its own matches. Its name suggests that it probably does.

@@ -9,6 +9,7 @@
 package matches.banner.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import banner.MatchesBannerModels
@@ -21,9 +22,16 @@
 import dsl.ListAdapterDelegate
 import displayable.DisplayableItem
 
+/**
+ * @param keepBannerOnReattach when true, a row that is attached again while it still holds its
+ * banner keeps that fragment together with its state. When false, every attach puts a new banner
+ * fragment into the row.
+ */
+@JvmOverloads
 fun createMatchesBannerDelegate(
     profileTypeConstants: ProfileTypeConstants,
-    childFragmentManager: FragmentManager
+    childFragmentManager: FragmentManager,
+    keepBannerOnReattach: Boolean = false
 ): AdapterDelegate<List<DisplayableItem>> {
     return ListAdapterDelegate(
         { inflater: LayoutInflater, parent: ViewGroup ->
@@ -39,14 +47,18 @@
                 val profileTypeLayoutId = profileTypeConstants.value
 
                 viewBinding.onAttach {
-                    val fragment = FenteRioRealTimeMatchesBannerFragment()
-                    // If the container is not in a window, the transaction is skipped and the
-                    // fragment just created is dropped.
-                    if (viewBinding.binding.container.isAttachedToWindow) {
+                    val container = viewBinding.binding.container
+                    val keepsCurrentBanner = keepBannerOnReattach &&
+                        childFragmentManager.hostsBanner(profileTypeLayoutId, container)
+                    // If the container is not in a window, or the row keeps the banner it already
+                    // holds, no fragment is created and no transaction runs.
+                    if (container.isAttachedToWindow && !keepsCurrentBanner) {
+                        val fragment = FenteRioRealTimeMatchesBannerFragment()
                         childFragmentManager.beginTransaction().apply {
                             // replace removes any fragment already in the container, so attaching
                             // the same row again does not stack banners. commit runs
-                            // asynchronously.
+                            // asynchronously, so an attach that comes before it has run does not
+                            // find the new fragment yet and replaces it once more.
                             replace(viewBinding.binding.container.id, fragment, profileTypeLayoutId)
                             commit()
                         }
@@ -58,3 +70,13 @@
         }
     )
 }
+
+/**
+ * Tells whether the fragment added under [tag] has its view inside [container]. Rows inflated from
+ * the same layout share a container id, so the instance is compared instead of the id. A fragment
+ * that has been removed does not count, even while its view is still in place.
+ */
+private fun FragmentManager.hostsBanner(tag: String?, container: View): Boolean {
+    val banner = findFragmentByTag(tag) ?: return false
+    return banner.isAdded && banner.view?.parent === container
+}
